The topic cache treats the two sort orders differently. Asking for descending pages (orderDesc 1) matches only descending rows, but asking for ascending pages (orderDesc 0) matches rows of both orders. An ascending reader can therefore be given a descending page, and clearing an ascending page or its last-page flag also hits the descending rows. Passing 0 should select ascending rows only, in both page reads, the page delete and the last-page flag reset. Passing 1, null or any other value should keep its present meaning. An ascending read with only descending rows cached should count as a cache miss.

All four queries that take a sort order use the same condition: orderDesc must equal a CASE that yields 1 when the argument is 1 and otherwise yields the column itself. Comparing a column with itself is true for every non-null value, so the argument 0 does not filter at all. The existing comment on getTopicPage says so openly, putting 0 in the same group as null. For null that reading is sensible, because no order was given. For 0 it loses information, because the caller did name an order.

The clearest wrong result comes from getLastTopicPage. Suppose thread 7 has ascending pages 1 and 2 cached, and a descending page with topic_index 5. Calling getLastTopicPage(7, 0) today lets all three rows through, sorts by topic_index descending and returns page 5, which holds posts in the opposite order. With an exact match on 0, only pages 1 and 2 qualify and the result is page 2. Calling it with 1 returns page 5 both before and after.

getTopicPage has a quieter form of the same fault. If page 2 of thread 7 is stored once with orderDesc 0 and once with 1, getTopicPage(2, 7, 0) matches both rows. The query has no ORDER BY, so SQL does not promise which one comes back. After the change only the row with 0 matches. Whether both rows can coexist depends on the primary key of TopicData, which still has to be checked. If they cannot, the fault remains: a lone descending row is handed to an ascending reader.

The two writing queries go wrong in the same direction. clearTopicPage(2, 7, 0) deletes the descending copy of page 2 as well, and clearLastTopicPageFlag(7, 0) resets isLastPage on descending rows too, while the same calls with 1 leave ascending rows alone. I want all four to change together. If reads became exact while the deletes stayed broad, refreshing an ascending page would still throw away a descending page that the reads now treat as separate.

I write the condition as a CASE on the argument with one branch for 1, one for 0 and an ELSE that yields the column. COALESCE(:orderDesc, orderDesc) would be shorter, but it would also turn a value such as 2 into an exact match, whereas today 2 matches either order. Nothing calls for that change. A null argument equals neither 1 nor 0, so it reaches ELSE and keeps matching both orders. Rows whose orderDesc is null stay unmatched for every argument, as they are now.

Because the condition appears four times, I move it into one private constant that the annotations concatenate. A Kotlin const val is allowed in annotation arguments, so Room still receives a complete constant string, and :orderDesc is still bound once per query. Method names, parameters and return types stay the same. The column and its stored values are untouched, so no migration is needed. TopicDataDao_Impl does carry the implementation of these methods, so it has to be regenerated by Room for the new SQL to take effect.

Callers can notice two things. First, an ascending read that finds only descending rows now gets an empty result, which Room reports through the Single as EmptyResultSetException. That is already the outcome for any page that is not cached, so callers probably handle it by loading the page. Second, a caller that passed 0 to clear both orders now has to pass null to clearTopicPage. clearLastTopicPageFlag takes a non-null Int, so there the caller would make one call per order. I would check the call sites for that assumption, and I state the meaning in the comments on each method.

A test should use an in-memory database holding both orders of one thread. It should pin that 0 and 1 each return, delete or reset only their own rows, and that null still reaches both orders in the three methods that accept it. It should also cover the ascending read that fails when only a descending row exists, and the thread 7 example, where the last ascending page is 2 rather than 5.

@@ -12,23 +12,39 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.TopicData
 import io.reactivex.Single
 
+/**
+ * Sort order condition shared by every query that takes an orderDesc argument.
+ *
+ * 1 matches descending rows only and 0 matches ascending rows only. For null or any other value
+ * the CASE compares orderDesc with itself, which matches every row with a non-null orderDesc.
+ */
+private const val SORT_ORDER_MATCHES = "orderDesc = (CASE :orderDesc " +
+        "WHEN 1 THEN 1 " +
+        "WHEN 0 THEN 0 " +
+        "ELSE orderDesc END)"
+
 @Dao
 interface TopicDataDao {
 
     /**
-     * The CASE filters on orderDesc only when the argument is 1. For 0, null or any other value it
-     * compares orderDesc with itself, which matches every row with a non-null orderDesc.
+     * Finds one cached page in the given sort order. The Single fails when that page is cached
+     * only in the other order, just as it does when the page is not cached at all. With a null
+     * orderDesc the page may come from either order.
      */
     @Query("SELECT * FROM topic WHERE " +
             "topic_index = :index AND " +
             "id = :threadId AND " +
-            "orderDesc = (CASE WHEN :orderDesc = 1 THEN 1 ELSE orderDesc END)")
+            SORT_ORDER_MATCHES)
     fun getTopicPage(index: Int?, threadId: Int?, orderDesc: Int?): Single<TopicData>
 
 
+    /**
+     * Finds the cached page with the highest topic_index in the given sort order. Pages cached in
+     * the other order are considered only when orderDesc is null.
+     */
     @Query("SELECT * FROM topic WHERE " +
             "id = :threadId AND " +
-            "orderDesc = (CASE WHEN :orderDesc = 1 THEN 1 ELSE orderDesc END)" +
+            SORT_ORDER_MATCHES +
             " ORDER BY topic_index DESC LIMIT 1")
     fun getLastTopicPage(threadId: Int?, orderDesc: Int?): Single<TopicData>
 
@@ -38,15 +54,23 @@
     @Query("UPDATE topic SET isFavorite = :isFavorite WHERE id = :threadId")
     fun setFavStatus(threadId: Int?, isFavorite: Boolean?)
 
+    /**
+     * Deletes one cached page in the given sort order and leaves the other order's copy alone.
+     * Pass null as orderDesc to delete the page in both orders.
+     */
     @Query("DELETE FROM topic WHERE " +
             "topic_index = :index AND " +
             "id = :threadId AND " +
-            "orderDesc = (CASE WHEN :orderDesc = 1 THEN 1 ELSE orderDesc END)")
+            SORT_ORDER_MATCHES)
     fun clearTopicPage(index: Int?, threadId: Int?, orderDesc: Int?)
 
+    /**
+     * Resets the last-page flag on the thread's pages in the given sort order. Each order keeps
+     * its own flag, so resetting both takes one call with 0 and one with 1.
+     */
     @Query("UPDATE topic SET isLastPage = 0 WHERE " +
             "id = :threadId AND " +
-            "orderDesc = (CASE WHEN :orderDesc = 1 THEN 1 ELSE orderDesc END)")
+            SORT_ORDER_MATCHES)
     fun clearLastTopicPageFlag(threadId: Int?, orderDesc: Int)
 
     @Query("SELECT COUNT(*) from topic")
